The details screen tests cover only half of the watchlist toggle. They press the button once, check that the movie is among the favourites and check that a later visit still shows it as added. Nothing presses the button in its "Remove from Watchlist" state, so a removal that fails, or only changes the label, would go unnoticed. Cover removal on the visit that added the movie and on a later visit. Check both the button and the stored favourites, and check that a removed movie can be added again without appearing twice. Keep every existing check.

The present watchlist test clicks the button, waits until its content description reads "Remove from Watchlist", and reads the favourites feed. It then opens the same movie from a second main activity and waits for the same description. That proves the add is stored and survives a new screen. The button is never pressed again, although its description at that point names a second action that a viewer can take.

This matters because the two directions can break independently. A removal could flip the description and leave the stored favourites untouched, or it could fail and leave the button as it was. In either case the present test passes, since it ends while the movie is still on the watchlist. The need comes from the missing second press, not from a fault in the checks that already stand.

I want two cases, because the button can reach its "Remove from Watchlist" state in two ways. In the first, the same screen adds the movie and then removes it, so the screen has seen the add itself. In the second, a later visit finds the movie already added, so its button has to take that state from the watchlist. A removal that relies on something remembered from the add would pass the first case and fail the second.

With "orbit" typed and "The Long Orbit" chosen, one press makes the feed's titles a list holding only "The Long Orbit", and the present test stops at that value. In the first new case a second press follows. The description has to return to "Add to Watchlist", and the titles have to equal an empty list. If the removal only changed the label, the titles would still hold "The Long Orbit" and the equality check would fail.

The empty result needs some care. The present expression applies `orEmpty` to the feed's items, so a missing item list and an empty one look the same. That is convenient when a title is expected, because the comparison then fails cleanly, but it is weak evidence when nothing is expected. So both new cases first assert that the titles equal the single movie and only then remove it. The empty list that follows can then not come from a movie that was never added.

The later visit after a removal has a similar trap. If a button displayed "Add to Watchlist" by default before its real state arrived, waiting for that description would succeed too early. I therefore idle the main looper for one second after the button appears and compare the description again. This does not prove that every background load has finished, but it catches a late update posted to the main looper within that second. The direct read of the favourites remains the stronger check.

The second case continues after the removal and presses the button once more. The expected titles are again exactly one "The Long Orbit", compared as a whole list. A leftover entry from the first add would give two equal titles, and an add that no longer works after a removal would give none or leave the description unchanged. Comparing the list rather than asking whether it contains the title is what catches the duplicate.

Three pieces of the present test are now needed several times: reading the favourite titles, building a second main activity from the first one's intent, and waiting for the button in a given state. I move them into private helpers and have the existing test call them for its last checks. Copying the feed expression into each case would be shorter to write now, but the endpoint choice and the `orEmpty` handling would then stand in several places. The helper that waits for the button requires it to be shown and to carry the given description, which is the same condition the later visit uses today.

I keep the existing test separate instead of appending the removal to it. It ends by showing that an added movie is still added on a later visit, and a removal in the middle would destroy that premise. Separate cases also make a failure easier to read, because the name says whether the add, the immediate removal or the later removal broke. The cost is another sign-in and search for each case, which I accept for tests of this kind.

Building the second activity from `activity.intent` matters for what the later visits mean. The main screen helper selects a profile before it builds its activity, and calling it again would create another profile, whose watchlist would probably be empty. A later visit through that route could show "Add to Watchlist" without any removal having worked. Reusing the intent without a new profile selection keeps the visit with the profile that added the movie.

Two assumptions about code elsewhere still have to be checked. The favourites are read through `addFavoriteContentUrl`, and I expect a removal to show up in that same feed, since it already reflects the add. I also expect each test to start with an empty watchlist, probably because the local data belongs to the Robolectric application of that test. Both new cases wait for "Add to Watchlist" before their first press, so leftover state would make them fail instead of passing by accident.

The comments need to follow. The file's opening comment should mention the later visit and the reading back of favourites, and the class comment should say that the toggle works in both directions. The explanation of why the second activity proves something moves to the helper that builds it. The imports already cover everything I use, including `Looper`, `Duration` and `shadowOf`. No check in the existing test is dropped: it still compares the full list of titles and still waits for "Remove from Watchlist" on the later visit.

@@ -3,7 +3,9 @@
  * that screen shows and does. mainScreenOfAPaidAccountWithAProfile signs in a paid account,
  * creates and selects a profile, and builds the main activity from the intent the splash hands on.
  * detailsChosenInSearch then goes through the top navigation's search screen to a result's
- * details. Every step polls with awaitShown until a view or text appears, and texts() flattens
+ * details. mainScreenAgain stands for a later visit by the same profile, and favouriteTitles reads
+ * the watchlist back from the content API.
+ * Every step polls with awaitShown until a view or text appears, and texts() flattens
  * what is shown into strings. Purchases in the local store are cleared after each test so the next
  * test starts without them.
  */
@@ -49,7 +51,10 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** Details as the main screen opens them: chosen in search, with the watchlist toggle of the signed-in profile. */
+/**
+ * Details as the main screen opens them: chosen in search, with the watchlist toggle of the signed-in profile, which adds
+ * a title and removes it again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h720dp")
 class ContainerDetailFragmentTest {
@@ -80,19 +85,51 @@
         watchlist.performClick()
         // The test waits for the description to flip rather than asserting right after the click.
         awaitShown { watchlist.takeIf { it.contentDescription == "Remove from Watchlist" } }
-        val api = LocalContentApi(app)
-        // Reads the favourites back from the same add endpoint URL in the content API's
-        // configuration, blocking on the suspend call.
-        val favourites = runBlocking { api.remote.getUniversalItemsFeed(api.configuration.endpointUrls.addFavoriteContentUrl) }
-        // orEmpty turns a missing item list into an empty one, so the assertion reports a mismatch
-        // instead of throwing.
-        assertEquals(listOf("The Long Orbit"), favourites.items.orEmpty().map { it.title })
+        assertEquals(listOf("The Long Orbit"), favouriteTitles())
 
         // a later visit still shows it added
-        val later = detailsChosenInSearch(Robolectric.buildActivity(TvMainActivity::class.java, activity.intent).setup().get(), "orbit", "The Long Orbit")
-        // The second main activity is built from the first one's intent, so the added state has to
-        // come back from the watchlist, not from the first screen's views.
-        awaitShown({ later.texts() }) { later.findViewById<View>(R.id.watchlist_button)?.takeIf { it.isShown && it.contentDescription == "Remove from Watchlist" } }
+        val later = detailsChosenInSearch(mainScreenAgain(activity), "orbit", "The Long Orbit")
+        later.awaitWatchlistButton("Remove from Watchlist")
+    }
+
+    @Test
+    fun theWatchlistButtonPressedAgainRemovesTheMovieFromTheWatchlist() {
+        val activity = mainScreenOfAPaidAccountWithAProfile()
+        val details = detailsChosenInSearch(activity, "orbit", "The Long Orbit")
+        details.awaitWatchlistButton("Add to Watchlist").performClick()
+        val added = details.awaitWatchlistButton("Remove from Watchlist")
+        // Read before the removal, so the empty list below cannot come from a movie never added.
+        assertEquals(listOf("The Long Orbit"), favouriteTitles())
+
+        added.performClick()
+        details.awaitWatchlistButton("Add to Watchlist")
+        assertEquals(emptyList<String>(), favouriteTitles())
+
+        // a later visit shows it removed, also once the main looper has had time to update the button
+        val later = detailsChosenInSearch(mainScreenAgain(activity), "orbit", "The Long Orbit")
+        val button = later.awaitWatchlistButton("Add to Watchlist")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("Add to Watchlist", button.contentDescription)
+    }
+
+    @Test
+    fun aMovieAddedOnAnEarlierVisitIsRemovedOnALaterOneAndCanBeAddedAgain() {
+        val activity = mainScreenOfAPaidAccountWithAProfile()
+        val details = detailsChosenInSearch(activity, "orbit", "The Long Orbit")
+        details.awaitWatchlistButton("Add to Watchlist").performClick()
+        details.awaitWatchlistButton("Remove from Watchlist")
+        assertEquals(listOf("The Long Orbit"), favouriteTitles())
+
+        // this screen has not seen the add, so its button knows of it only from the watchlist
+        val later = detailsChosenInSearch(mainScreenAgain(activity), "orbit", "The Long Orbit")
+        later.awaitWatchlistButton("Remove from Watchlist").performClick()
+        val removed = later.awaitWatchlistButton("Add to Watchlist")
+        assertEquals(emptyList<String>(), favouriteTitles())
+
+        removed.performClick()
+        later.awaitWatchlistButton("Remove from Watchlist")
+        // The whole list is compared, so an entry left over from the first add would show up.
+        assertEquals(listOf("The Long Orbit"), favouriteTitles())
     }
 
     @Test
@@ -174,6 +211,13 @@
         account.selectProfile(profile.id, null).blockingGet()
         return Robolectric.buildActivity(TvMainActivity::class.java, main).setup().get()
     }
+
+    /**
+     * A later visit by the same profile: a second main activity built from the first one's intent, so what its screens show
+     * has to come back from the watchlist, not from the first screen's views.
+     */
+    private fun mainScreenAgain(activity: FragmentActivity): FragmentActivity =
+        Robolectric.buildActivity(TvMainActivity::class.java, activity.intent).setup().get()
 
     /**
      * Types the text on the top navigation's search screen, chooses the suggested title and then the result with that title:
@@ -199,6 +243,20 @@
         return awaitShown { activity.fragments().filterIsInstance<ContainerDetailFragment>().firstOrNull()?.view }
     }
 
+    /** The watchlist button of this details view, once it is shown with the state as its content description. */
+    private fun View.awaitWatchlistButton(state: String): View = awaitShown({ texts() }) {
+        findViewById<View>(R.id.watchlist_button)?.takeIf { it.isShown && it.contentDescription == state }
+    }
+
+    /** The titles of the content API's favourites, read from the add endpoint URL in its configuration. */
+    private fun favouriteTitles(): List<String?> {
+        val api = LocalContentApi(app)
+        val favourites = runBlocking { api.remote.getUniversalItemsFeed(api.configuration.endpointUrls.addFavoriteContentUrl) }
+        // orEmpty turns a missing item list into an empty one, so an assertion reports a mismatch
+        // instead of throwing.
+        return favourites.items.orEmpty().map { it.title }
+    }
+
     /** The texts and content descriptions shown: a card gives its title as its content description. */
     private fun View.texts(): List<String> = if (!isShown) emptyList() else listOfNotNull(
         (this as? TextView)?.text?.toString(), contentDescription?.toString(),
